When the location list is reloaded from the database, the fragment's refresh redraws the whole list at once. Rows that were added, dropped or reordered by the reload just jump into place. Meanwhile swipe removals and undo get proper row animations. The list should animate a reload the same way: removed rows leave, moved rows slide, and new rows appear. A full redraw should remain only as the fallback when rows cannot be matched reliably, or when the user is in the middle of a drag or swipe. Callers must not change how they trigger the refresh.

Right now `notifyDataSetChanged` on the fragment does one thing: it forwards to `innerAdapter.notifyDataSetChanged()`. The activity calls it after the provider has reloaded from the database. A full data-set change tells RecyclerView nothing about which rows survived, so the item animator has nothing to animate. The `SwipeDismissItemAnimator` set up in `onViewCreated` sits idle for the one refresh path that can move many rows at once.

The swipe and undo paths are much better served. A swipe removal goes out through the adapter's own notification. `notifyItemInserted` sends a precise insert and then scrolls to the restored row. So the reload is the odd one out, and the fix belongs in this fragment because the activity only ever calls the parameterless refresh.

The difficulty is that by the time `notifyDataSetChanged` runs, the provider already holds the new data. The old order cannot be read back from it. To diff, the fragment has to remember what the list last showed.

I want that memory to be the list of stable row ids, in adapter order. The drag-drop manager in advrecyclerview requires stable ids, so `DataProviderAdapter` almost certainly reports them. I still guard against that assumption by checking `hasStableIds()` and rejecting `RecyclerView.NO_ID`.

Keeping the snapshot current is the part that needs care. Snapshotting only at the end of each refresh would go stale as soon as the user swipes a row away, drags one to a new slot, or undoes a removal. Those changes do not pass through `notifyDataSetChanged`.

The cleanest hook is an `AdapterDataObserver` registered on the outermost wrapper, `wrappedAdapter`. Every change the RecyclerView hears about passes through that wrapper:
- inner-adapter notifications, which the wrappers forward;
- the wrappers' own notifications for swipe and drop.

On any callback the observer re-reads all ids from `innerAdapter`. A drop probably ends with such a notification once the provider has been reordered; that still has to be checked against the library version in use. Observing `innerAdapter` instead would miss anything the wrappers announce themselves.

The refresh then works like this:
- Capture the old snapshot.
- Read the new ids.
- If both are usable and no drag or swipe is running, emit row-level notifications to `innerAdapter`.
- Otherwise fall back to the existing full refresh.
- Re-snapshot at the end.

The drag and swipe check uses `dragDropManager.isDragging()` and `swipeManager.isSwiping()`. During a drag the wrapper maps positions differently from the provider, so a position-based diff would be wrong. A full refresh, which is today's behaviour, is the safe answer there.

The diff itself has two passes.

The first pass walks the old ids from the end. It removes every id the new list lacks, calling `notifyItemRemoved(i)` and dropping it from a working copy. Going backwards keeps earlier positions valid.

The second pass walks the new list by target position `i` and looks up the id in the working copy:
- Found at `i`: the row stays put and gets `notifyItemChanged(i)`, because its name or coordinates may have changed in the reload.
- Found further down: it gets `notifyItemMoved(current, i)` plus a change, and the working copy is reordered to match.
- Missing: it gets `notifyItemInserted(i)`.

Because positions below `i` already match the new list and ids are unique, an id can never be found before `i`. So every notification refers to a position that is valid at that moment in the sequence. The working copy always ends equal to the new id list, which keeps the counts RecyclerView tracks consistent with `getItemCount()`.

Uniqueness matters for that argument. If two rows shared an id, `indexOf` could match the wrong one and produce a sequence that contradicts the adapter. So reading ids returns null when an id repeats, and null on either side forces the full refresh. The same null covers an adapter without stable ids. It also covers a snapshot that was never taken.

Here is an example. Say the list shows ids 10, 20, 30 and the reload yields 20, 40, 10.
- Today: one `notifyDataSetChanged`, and every row is simply rebound.
- With the diff: 30 is at position 2 and is gone, so `notifyItemRemoved(2)`, leaving 10, 20.
- Position 0 wants 20, which sits at 1, so `notifyItemMoved(1, 0)` and `notifyItemChanged(0)`, giving 20, 10.
- Position 1 wants 40, which is absent, so `notifyItemInserted(1)`, giving 20, 40, 10.
- Position 2 wants 10, already there, so `notifyItemChanged(2)`.

The animator now shows one row leaving, one sliding up and one appearing. A reload that changes nothing yields only in-place change notifications. With change animations disabled on the animator, those just rebind without a cross-fade.

Each notification in the diff also reaches the observer, which re-reads ids from `innerAdapter`. At that point the adapter already holds the new data, so the snapshot briefly equals the final state. This is harmless because the diff works on local copies, and the refresh re-snapshots at the end anyway.

I considered a flag to silence the observer during the diff. It adds state for no gain, so I leave it out. The cost of re-reading ids on every callback is linear in the number of locations, which is small for this list. The quadratic `indexOf` in the diff is likewise fine at this size.

Lifecycle needs two small additions:
- Register the observer right after the adapter and animator are set in `onViewCreated`, and take the first snapshot there.
- In `onDestroyView`, unregister it from `wrappedAdapter` before `WrapperAdapterUtils.releaseAll`, and clear the snapshot.

The observer's snapshot method tolerates a null `innerAdapter` in case a late callback arrives during teardown. I update the class header, the `onDestroyView` comment and the refresh's javadoc to describe the new behaviour.

The activity keeps calling the same parameterless `notifyDataSetChanged` and the same `notifyItemInserted(position)`. `getDataProvider` is untouched. The only thing a caller notices is that a reload now animates instead of snapping.

A test should pin down several things:
- The notification sequence for the example above.
- That a reload which only reorders produces moves and no inserts or removals.
- That duplicate ids fall back to a full refresh.
- That an adapter without stable ids does the same.
- That a refresh during an active drag or swipe does the same.
- That after a swipe removal followed by a reload, the snapshot no longer contains the removed row, so it is not removed twice.

@@ -3,8 +3,9 @@
  * advrecyclerview library. The adapter reads the provider through the activity, and removals and
  * clicks are forwarded to the activity. The base adapter is wrapped by the drag-drop manager and
  * then by the swipe manager. The outermost wrapper is set on the view, while change notifications
- * go to the inner adapter. onDestroyView releases the managers, detaches adapter and animator,
- * then releases the wrappers.
+ * go to the inner adapter. A reload from the database is turned into per-row remove, move, insert
+ * and change notifications by comparing stable row ids with the ones the list last showed.
+ * onDestroyView releases the managers, detaches adapter and animator, then releases the wrappers.
  */
 package com.fenbera.w2u.activities.location;
 
@@ -30,6 +31,11 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.fenbera.w2u.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ForecastLocationsFragment extends Fragment {
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -45,6 +51,42 @@
     private RecyclerViewDragDropManager dragDropManager;
     private RecyclerViewSwipeManager swipeManager;
     private RecyclerViewTouchActionGuardManager touchGuardManager;
+    /**
+     * Stable ids of the rows in adapter order, as of the last change the list announced. A reload
+     * compares the provider's new ids with this list to send per-row notifications. Null when the
+     * rows cannot be matched by id.
+     */
+    private List<Long> shownItemIds;
+    /**
+     * Watches the outermost adapter, so swipe removals, drops and undo inserts all refresh the id
+     * snapshot.
+     */
+    private final RecyclerView.AdapterDataObserver snapshotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +153,11 @@
         recyclerView.setAdapter(wrappedAdapter);
         recyclerView.setItemAnimator(animator);
 
+        // Every change that reaches the view passes the outermost wrapper, so watching it keeps
+        // the id snapshot in step with what the list shows.
+        wrappedAdapter.registerAdapterDataObserver(snapshotObserver);
+        takeSnapshot();
+
         // Devices before Lollipop have no view elevation, so row shadows are drawn by a decorator
         // instead.
         boolean supportsViewElevation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -140,7 +187,8 @@
     @Override
     public void onDestroyView() {
         // Each field is null-checked and then cleared, so running teardown again does nothing. The
-        // managers are released before the adapter is detached.
+        // managers are released before the adapter is detached, and the snapshot observer is
+        // removed before the wrappers are released.
         if (dragDropManager != null) {
             dragDropManager.release();
             dragDropManager = null;
@@ -163,11 +211,13 @@
         }
 
         if (wrappedAdapter != null) {
+            wrappedAdapter.unregisterAdapterDataObserver(snapshotObserver);
             // Releases every wrapper layer down to the base adapter.
             WrapperAdapterUtils.releaseAll(wrappedAdapter);
             wrappedAdapter = null;
         }
         innerAdapter = null;
+        shownItemIds = null;
         layoutManager = null;
 
         super.onDestroyView();
@@ -187,10 +237,82 @@
     }
 
     /**
-     * Full refresh, used after the provider has reloaded from the database.
+     * Refresh used after the provider has reloaded from the database. When every row has a unique
+     * stable id and no drag or swipe is running, the new ids are compared with the ones the list
+     * last showed, and only removed, moved, inserted and kept rows are notified, so the change
+     * animates. Otherwise it falls back to a full refresh.
      */
     public void notifyDataSetChanged() {
-        innerAdapter.notifyDataSetChanged();
+        List<Long> oldIds = shownItemIds;
+        List<Long> newIds = readItemIds();
+        boolean interacting = dragDropManager.isDragging() || swipeManager.isSwiping();
+        if (oldIds == null || newIds == null || interacting) {
+            innerAdapter.notifyDataSetChanged();
+        } else {
+            dispatchRowChanges(oldIds, newIds);
+        }
+        takeSnapshot();
+    }
+
+    /**
+     * Sends the removals, moves, inserts and changes that turn oldIds into newIds. Both lists must
+     * hold unique ids. Removals go from the end so earlier positions stay valid; after that every
+     * position below the current one already matches newIds.
+     */
+    private void dispatchRowChanges(List<Long> oldIds, List<Long> newIds) {
+        Set<Long> kept = new HashSet<>(newIds);
+        List<Long> working = new ArrayList<>(oldIds);
+        for (int i = working.size() - 1; i >= 0; i--) {
+            if (!kept.contains(working.get(i))) {
+                working.remove(i);
+                innerAdapter.notifyItemRemoved(i);
+            }
+        }
+
+        for (int i = 0; i < newIds.size(); i++) {
+            Long id = newIds.get(i);
+            int current = working.indexOf(id);
+            if (current == i) {
+                innerAdapter.notifyItemChanged(i);
+            } else if (current > i) {
+                working.remove(current);
+                working.add(i, id);
+                innerAdapter.notifyItemMoved(current, i);
+                innerAdapter.notifyItemChanged(i);
+            } else {
+                working.add(i, id);
+                innerAdapter.notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the stable id of every row from the inner adapter, in adapter order. Returns null when
+     * the adapter has no stable ids, a row reports NO_ID, or two rows share an id, since rows
+     * cannot be matched reliably then.
+     */
+    private List<Long> readItemIds() {
+        if (!innerAdapter.hasStableIds()) {
+            return null;
+        }
+        int count = innerAdapter.getItemCount();
+        List<Long> ids = new ArrayList<>(count);
+        Set<Long> seen = new HashSet<>(count);
+        for (int i = 0; i < count; i++) {
+            long id = innerAdapter.getItemId(i);
+            if (id == RecyclerView.NO_ID || !seen.add(id)) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Records the ids the list shows now. Late observer callbacks during teardown clear it.
+     */
+    private void takeSnapshot() {
+        shownItemIds = innerAdapter != null ? readItemIds() : null;
     }
 
 }
